The rules for which numeric device types count as lights are written out separately in each light check, and the connect-guide types are listed twice as well. The copies already differ on purpose for types such as 500 and 501, and only comments explain why. Adding or moving a type means finding every list and hoping none is missed. Each type should be classified in one place that all the light checks follow, and the connect-guide types should also be stated once. Every existing public method must keep its signature and return the same answer for every device.

The light decision is spread over three type switches. isLightSupported has one, isLightSupportedBasic has a shorter one, and isDeviceTypeSupported has the one the other two end up in. Types -2, 0 and 38 appear as accepted in all three, 19 and 116 in two of them, and 501 is handled specially in two. No single place says what a type means for lights.

The copies are not simply redundant, which is what makes them risky. Type 500 is accepted by isDeviceTypeSupported, yet isLightSupported sends it to the product checks. Type 501 is absent from isDeviceTypeSupported, but both device-based methods ask isSub428 about it first. The comments carry these differences, so someone touching one switch has to read three methods to know whether a mismatch is intended or a slip.

The cause is that each switch mixes two questions: which group a type belongs to, and what this particular check does with that group. The first has one answer for the whole class; only the second varies. I want to separate them, with a private TypeRule enum for the groups and a private ruleOf method that is the only mapping from a light type number to a group.

Reading the present switches side by side gives seven groups. Types -2, 0, 19, 38 and 116 are accepted outright. Type 500 is accepted by type but product-checked in isLightSupported. Types 300, 502, 503, 504 and 505 rest on products only. Type 501 is the same with isSub428 as a shortcut. Types 1 and 102 use the subtype deny list, 9 and 10 use the allow list, and everything else is rejected. Giving 500 and 501 their own constants matters: folding either into a neighbour would quietly change an answer.

The simpler option is to have isLightSupported call isDeviceTypeSupported first and then try the products. That is wrong for 500: it would be accepted by type before any product check ran, whereas today a 500 that matches no product and fails the smart-appliance test is not a light. Another option is a static map from type to rule, but a switch is what the rest of this class uses, needs no boxing and keeps the groups readable at a glance.

I also leave the numbers as numbers. Named constants per type would look tidier, but nothing here says what 116 or 503 stands for, and a guessed name would be worse than the bare value. The names I introduce describe only how a type is decided, which the code does establish.

With the rule in hand, isLightSupported becomes a short switch. The two groups that rest on products go to the product checks, 501 asks isSub428 and then the same checks, and the rest go to isDeviceTypeSupported. The product condition itself stays as it is, but it now sits in its own private method, isLightProduct, because two branches need it. The note about the 502 subtype 1061 product and isBrightnessOn moves to that method's description.

Take a device of type 501. Today, if isSub428 holds, isLightSupported returns true at once; otherwise it breaks out of the switch into the product checks. Under the new lines the expression isSub428 or isLightProduct gives the same two outcomes, and the short circuit keeps the product checks from running after a match. Type 500 goes straight to isLightProduct without isSub428 being consulted, just as its break does now.

In isLightSupportedBasic the first switch accepts -2, 0 and 38, but isDeviceTypeSupported accepts those three anyway, so that part adds nothing. What remains is the 501 case. I keep it as one condition on the rule, followed by the existing call. A 501 that fails isSub428 still reaches isDeviceTypeSupported, lands in its default branch and returns false. Type 500 still returns true there, so the difference between the basic and full checks survives.

isDeviceTypeSupported keeps its signature and switches on the rule instead of the number. For (1, 12) the rule is the deny list and the result stays true; for (9, 11) it is the allow list and the result stays false; for (1, 10) it is still false. MixPadDeviceSelector calls this method directly with a type and a subtype, so it has to remain a plain function of two integers and cannot start to depend on a device.

The connect guide has the same problem on a smaller scale. isConnectGuideNeeded and isConnectableDevice both list 0, 1, 10 and 102 as true, and both ask LightModelIds about 38. The only difference is that the guide first returns false when a subtype other than 0 or -2 is set. So the guide can keep that check and its log message and then hand over to isConnectableDevice. I do not feed these types into TypeRule: 10 and 38 sit in different light groups yet both matter here, so this is a separate question with its own list.

For a type 10 device with subtype 0, the guide passes the subtype check today and returns true from its switch; afterwards it returns true through isConnectableDevice. With subtype 5 it logs and returns false before any type is looked at, in both forms, while isConnectableDevice alone still says true. For type 38 the answer remains the negation of isSupportedLightModel. Since isConnectableDevice becomes the only home of this list, I move its trailing false into a default branch, as the guide's switch has it, and bring the type 38 remark across.

Several comments would become false or misplaced. The header describes isLightSupported as running a type switch and handing over unlisted types, so it should describe the shared rule instead. The remarks about the break group and about 501 falling through refer to control flow that goes away. The description of isDeviceTypeSupported stays correct, but it is worth saying there that types resting only on products are false whatever the product is, since that is the surprise a direct caller is most likely to meet.

Tests should pin the answers, not the enum. isDeviceTypeSupported can be checked with bare integers: true for -2, 0, 19, 38, 116 and 500, false for 300, 501 to 505 and an unlisted number such as 520, plus the subtype examples above. The device methods probably need ProductManager and LightModelIds stubbed. The cases worth having there are 500 with no matching product, which must be false in the full check and true in the basic one, 501 with and without isSub428, and the guide with a subtype of 0, -2 and 5.

@@ -1,9 +1,9 @@
 /*
  * Classifies devices by their numeric type, subtype and product checks to decide whether light
- * controls apply and whether a connect guide or add option is shown. isLightSupported runs a type
- * switch, then ProductManager product checks, then the smart-appliance test, and hands unlisted
- * types to isDeviceTypeSupported, which uses isSubTypeSupported as an allow list or
- * isSubDeviceAllowed as a deny list depending on the type. isLightSupported,
+ * controls apply and whether a connect guide or add option is shown. ruleOf maps a type to the
+ * TypeRule that all light checks share: the type is accepted, tested by subtype, left to the
+ * product checks, or rejected. For types tested by subtype, isSubTypeSupported is the allow list
+ * and isSubDeviceAllowed the deny list. isLightSupported,
  * isLightSupportedBasic, isConnectGuideNeeded and isConnectableDevice return false for a null
  * device.
  */
@@ -16,40 +16,43 @@
 public class LightDeviceUtil {
 
     /**
+     * How a numeric device type takes part in the light checks; ruleOf holds the mapping.
+     */
+    private enum TypeRule {
+        ACCEPTED,             // a light by type alone
+        ACCEPTED_OR_PRODUCT,  // a light by type, but isLightSupported asks the product checks
+        PRODUCT,              // only the product checks can accept it
+        PRODUCT_OR_SUB_428,   // like PRODUCT, and isSub428 is enough by itself
+        SUBTYPE_DENY_LIST,    // decided by isSubDeviceAllowed
+        SUBTYPE_ALLOW_LIST,   // decided by isSubTypeSupported
+        REJECTED              // never a light
+    }
+
+    /**
      * 判断设备是否支持灯相关操作（含产品型号的判断）
      */
     public static boolean isLightSupported(Device device) {
         if (device == null) {
             return false;
         }
-        // Types in the break group, and 501 when not isSub428, skip isDeviceTypeSupported and are
-        // decided only by the product checks below; for example type 500 is not accepted here by
-        // type alone even though isDeviceTypeSupported(500, ...) would accept it. Types not listed
-        // in this switch never reach those checks.
-        switch (device.getDeviceType()) {
-            case -2:
-            case 0:
-            case 19:
-            case 38:
-            case 116:
-                return true;
-            case 300:
-            case 500:
-            case 502:
-            case 503:
-            case 504:
-            case 505:
-                break;
-            case 501:
-                if (ProductManager.isSub428(device)) {
-                    return true;
-                }
-                break;
+        // Types left to the product checks are not accepted here by type alone, so 500 can fail
+        // even though isDeviceTypeSupported(500, ...) accepts it. Other types never reach them.
+        switch (ruleOf(device.getDeviceType())) {
+            case ACCEPTED_OR_PRODUCT:
+            case PRODUCT:
+                return isLightProduct(device);
+            case PRODUCT_OR_SUB_428:
+                return ProductManager.isSub428(device) || isLightProduct(device);
             default:
                 return isDeviceTypeSupported(device.getDeviceType(), device.getSubDeviceType());
         }
-        // The 502 subtype 1061 product counts only while isBrightnessOn also holds; if no product
-        // check matches, the smart-appliance test decides.
+    }
+
+    /**
+     * Product checks for the types that ruleOf leaves to them. The 502 subtype 1061 product counts
+     * only while isBrightnessOn also holds; if no check matches, the smart-appliance test decides.
+     */
+    private static boolean isLightProduct(Device device) {
         if (ProductManager.isType405Sub(device)
                 || ProductManager.isSub409(device)
                 || ProductManager.isSub453(device)
@@ -72,17 +75,11 @@
         if (device == null) {
             return false;
         }
-        // Type 501 without isSub428 falls through to isDeviceTypeSupported, which rejects 501, so
-        // it returns false; types 19, 116 and 500 are still accepted there by type.
-        switch (device.getDeviceType()) {
-            case -2:
-            case 0:
-            case 38:
-                return true;
-            case 501:
-                if (ProductManager.isSub428(device)) {
-                    return true;
-                }
+        // isSub428 is the only product check used here. A 501 that fails it is rejected by
+        // isDeviceTypeSupported, while 500 is accepted there by type.
+        if (ruleOf(device.getDeviceType()) == TypeRule.PRODUCT_OR_SUB_428
+                && ProductManager.isSub428(device)) {
+            return true;
         }
         return isDeviceTypeSupported(device.getDeviceType(), device.getSubDeviceType());
     }
@@ -104,17 +101,40 @@
             return false;
         }
 
-        // Type 38 needs the guide only when its model is not in the LightModelIds supported list.
-        switch (device.getDeviceType()) {
+        // With no appliance set yet, the type rules are exactly those of isConnectableDevice.
+        return isConnectableDevice(device);
+    }
+
+    /**
+     * The only mapping from a device type to its light rule. A new light type is listed here, and
+     * every light check follows.
+     */
+    private static TypeRule ruleOf(int deviceType) {
+        switch (deviceType) {
+            case -2:
             case 0:
+            case 19:
+            case 38:
+            case 116:
+                return TypeRule.ACCEPTED;
+            case 500:
+                return TypeRule.ACCEPTED_OR_PRODUCT;
+            case 300:
+            case 502:
+            case 503:
+            case 504:
+            case 505:
+                return TypeRule.PRODUCT;
+            case 501:
+                return TypeRule.PRODUCT_OR_SUB_428;
             case 1:
+            case 102:
+                return TypeRule.SUBTYPE_DENY_LIST;
+            case 9:
             case 10:
-            case 102:
-                return true;
-            case 38:
-                return !LightModelIds.isSupportedLightModel(device);
-            default:
-                return false;
+                return TypeRule.SUBTYPE_ALLOW_LIST;
+            default:
+                return TypeRule.REJECTED;
         }
     }
 
@@ -149,22 +169,17 @@
     /**
      * Types 1 and 102 accept any subtype outside a deny list, while types 9 and 10 accept only the
      * allow list; e.g. (1, 12) is true because 12 is not denied, (9, 11) is false because 11 is
-     * not allowed, and (1, 10) is false.
+     * not allowed, and (1, 10) is false. Types that only a product check can accept, such as 501
+     * and 503, are false here whatever the product is.
      */
     public static boolean isDeviceTypeSupported(int deviceType, int subDeviceType) {
-        switch (deviceType) {
-            case -2:
-            case 19:
-            case 38:
-            case 116:
-            case 500:
-            case 0:
-                return true;
-            case 102:
-            case 1:
+        switch (ruleOf(deviceType)) {
+            case ACCEPTED:
+            case ACCEPTED_OR_PRODUCT:
+                return true;
+            case SUBTYPE_DENY_LIST:
                 return isSubDeviceAllowed(subDeviceType);
-            case 9:
-            case 10:
+            case SUBTYPE_ALLOW_LIST:
                 return isSubTypeSupported(subDeviceType);
             default:
                 return false;
@@ -196,8 +211,9 @@
             return false;
         }
         int deviceType = device.getDeviceType();
-        // Same type rules as isConnectGuideNeeded but without its subtype check, so a device that
-        // already has an appliance set can still be listed.
+        // isConnectGuideNeeded uses these type rules too, after its own subtype check. There is no
+        // such check here, so a device that already has an appliance set can still be listed.
+        // Type 38 counts only when its model is not in the LightModelIds supported list.
         switch (deviceType) {
             case 0:
             case 1:
@@ -206,8 +222,9 @@
                 return true;
             case 38:
                 return !LightModelIds.isSupportedLightModel(device);
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
 
